Day cards dated before the legal-entity restriction date ignore taps, long presses and the menu, yet nothing on the card is changed there to signal it, so the list seems unresponsive. Such locked days should look faded, while all other days keep their normal look.

When a legal entity is in force, the bind step compares the row's seconds with the restriction date divided by 1000. For an earlier row it disables the menu and swaps in no-op listeners. All of that concerns behaviour: this branch changes nothing about how the card is drawn, so a user only finds out that a day is closed by pressing it and getting no response. The information is already there at bind time; it just never reaches the screen.

The obvious shortcut is to set the alpha of the whole itemView, but I don't want that. RecyclerView's default item animator drives the alpha of that same view and puts it back to 1 when an animation ends, so the fade could vanish after an insert or change animation. It would also fade the selfie icons, whose own click listeners are set in the holder's constructor and are not replaced by the lock. I therefore fade the weekday, date, working hours, remark and menu views individually, from one small method on the holder. The clock times and selfies stay at full strength, and the remark keeps its colour, only paler.

Holders are recycled, so the fade has to be cleared on each bind before the check, including when no legal entity applies; otherwise an open day could inherit the look of a locked one. Take a restriction date of 1700000000000. A row at 1699999999 is locked today but this branch leaves its look alone; with the change those five views get alpha 0.5. A row at 1700000000 is not below the limit, so it stays clickable and gets alpha 1.

A test should bind one holder to a locked row and then to an open one, expecting 0.5 followed by 1 on those views, and should cover the row exactly at the limit. Clearing to 1 assumes the card layout gives these views no alpha of their own, which still has to be checked. The screens that build this adapter need no change, since the look follows from the existing date check.

@@ -202,10 +202,13 @@
             // Days before the legal-entity restriction date are locked: the menu is disabled, and
             // taps and long-presses get no-op listeners. The date is divided by 1000 to compare
             // with the row's seconds, for example 1700000000000 becomes 1700000000, so a row at
-            // 1699999999 is locked.
+            // 1699999999 is locked. Locked cards are also faded, and the fade is cleared first
+            // because holders are recycled.
+            viewHolder.showLocked(false);
             if (Constants.isLegalEntity()) {
                 long restrictionDate = Constants.LegalEntityRestrictionDate();
                 if (viewHolder.curr_unixSeconds < restrictionDate / 1000) {
+                    viewHolder.showLocked(true);
                     viewHolder.getMenuView().setEnabled(false);
                     viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -293,6 +296,20 @@
             clockin_selfie.setOnClickListener(this);
             clockout_selfie = (ImageView) itemView.findViewById(R.id.clockout_selfie);
             clockout_selfie.setOnClickListener(this);
+        }
+
+        /**
+         * Fades the day's texts and menu while the day is locked. The clock areas and selfies keep
+         * their full strength because their taps stay live, and the card itself is left alone
+         * because RecyclerView's item animator resets its alpha.
+         */
+        void showLocked(boolean locked) {
+            float alpha = locked ? 0.5f : 1f;
+            weekday.setAlpha(alpha);
+            date_info.setAlpha(alpha);
+            work_hrs.setAlpha(alpha);
+            remark.setAlpha(alpha);
+            getMenuView().setAlpha(alpha);
         }
 
 
